When the game shares to Weibo, the title it passes is thrown away. It only appears in the debug log, so players see the content with no heading. Long content is also sent as it is, with nothing keeping it within Weibo's length limit for a post.

The share should show a non-empty title on its own line above the content. The text should also be shortened, with a visible ellipsis, when it would exceed 140 characters, so players see a complete, readable post rather than a bare or over-long one. No caller should need to change.

Today `share(String title, String content)` logs both arguments, builds a `SinaWeibo.ShareParams`, sets only `shareParams.text = content`, and hands it to the Weibo platform with a `ShareCallback`. The comment right below says it plainly: the title is only logged. The game goes to the trouble of passing a title, and none of it reaches the post. The content also goes through untouched, however long it is. A share from the game therefore reads as a headless paragraph, and a long one risks being refused or cut by the service in some arbitrary way.

The share params only have the text field filled in. The current code offers no title slot for SinaWeibo, so the title has to travel inside the text. I want the title on its own line first, then the content. I keep this in a small private helper, `buildShareText`, so that `share` stays readable. The helper trims both parts and treats a null like an empty string. A blank title leaves only the content. A blank content leaves only the title. That way the post never starts or ends with a stray line break.

Length is handled by a second helper, `fitShareText`, with the limit and the ellipsis kept in two constants next to `TAG`. If the text fits within `SHARE_TEXT_LIMIT` (140), it is returned unchanged. Otherwise it is cut so that the kept part plus `SHARE_ELLIPSIS` is exactly 140 characters long. I considered truncating only the content and always keeping the title whole. That makes the limit depend on how long the title is and adds a second branch for a title that is itself too long. Cutting the joined text is simpler and gives the same result whenever the title is short, which is the normal case.

The count uses `String.length()`, which counts UTF-16 units. For Chinese text that matches one unit per character. Weibo probably counts ASCII as half a character, so the limit is conservative there, and I prefer that to overshooting. The one real hazard of cutting by units is splitting an emoji or other supplementary character in half. So if the last kept unit is a high surrogate, I step back one more unit. The result may then be 139 characters, but it is never a broken glyph.

Two examples. With title "Victory" and content "I won!", the current lines send "I won!" and the new lines send "Victory\nI won!". With an empty title and a 200-character content, the current lines send all 200 characters. The new lines send the first 139 characters followed by "…", 140 in total. A 140-character content is sent unchanged, because the check is `<=`.

Some behaviour visible to callers does change. A null content used to reach `shareParams.text` as null. Now it becomes an empty string, or the title if there is one. Leading and trailing whitespace around the content is now trimmed. Neither is likely to matter, but both are real differences. The signature of `share`, the callback wiring and the platform lookup through `ms_curAct` stay as they are. `ShareCallback` still reports through `sharedFinish`, and the login, payment and analytics paths are not touched.

Comments need care. The line saying "the title is only logged" would become false, so it is reworded to say the title goes into the text. The note above the text assignment now says the field carries title and content. `share` also gains a short Javadoc stating the title-line rule and the limit. The ellipsis is written as a Unicode escape, so the source file's encoding does not matter for it.

A test should pin down several cases: the join with and without a title, the blank and null cases, text of exactly 140 and 141 characters, and a string whose 139th unit is a high surrogate. The last one should come back as 138 units plus the ellipsis.

@@ -22,6 +22,9 @@
 public class ThridPartyBridge {
     private static TelvaVel ms_curAct = null;
     private static final String TAG = "ThridPartyBridge";
+    // Longest text sent to SinaWeibo in one share; longer text is cut and ends with SHARE_ELLIPSIS.
+    private static final int SHARE_TEXT_LIMIT = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     public static void initThridPartyBridge(TelvaVel act) {
         ms_curAct = act;
@@ -107,13 +110,17 @@
 
     }
 
+    /**
+     * Shares to SinaWeibo. A non-empty title is put on its own line above the content, and the
+     * whole text is cut to SHARE_TEXT_LIMIT characters.
+     */
     public static void share(String title, String content) {
         Log.d(TAG, "title:" + title);
         Log.d(TAG, "content:" + content);
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-        // Only the text field of the share parameters is filled in.
-        shareParams.text = content;
-        // Sharing goes to SinaWeibo, and only the text is set; the title is only logged.
+        // Only the text field of the share parameters is filled in; it carries title and content.
+        shareParams.text = fitShareText(buildShareText(title, content));
+        // Sharing goes to SinaWeibo; the title has no field of its own and goes into the text.
         Platform weibo = ShareSDK.getPlatform(ms_curAct, SinaWeibo.NAME);
         weibo.setPlatformActionListener(new ShareCallback());
         weibo.share(shareParams);
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Joins title and content for a share. Surrounding blanks are trimmed, a null or blank title
+     * leaves only the content, and a null or blank content leaves only the title.
+     */
+    private static String buildShareText(String title, String content) {
+        String head = title == null ? "" : title.trim();
+        String body = content == null ? "" : content.trim();
+        if (head.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return head;
+        }
+        return head + "\n" + body;
+    }
+
+    /**
      * ShareCallback sends 1 on completion, and 0 on cancel or error, with a message or error text.
      */
     public static native void sharedFinish(int action_code, String info);
@@ -136,4 +159,19 @@
     public static native void chongzhiCancel(int code);
 
     public static native void returnToLogin();
+
+    /**
+     * Cuts text longer than SHARE_TEXT_LIMIT so that it ends with SHARE_ELLIPSIS and stays within
+     * the limit, without splitting a surrogate pair.
+     */
+    private static String fitShareText(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT - SHARE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS;
+    }
 }
